The cleanup of the race API test does not leave the base URL system property as it was. A value present before a test is wiped. If stopping the server throws, the property keeps pointing at that server. If the server never starts, cleanup fails with an error of its own. Cleanup should always put the earlier state back, so other tests in the JVM are unaffected.

The base URL property is JVM-wide, so whatever this class does to it outlives the class. At present tearDown runs two statements in sequence: it stops the server, then clears the property. That is right only if the property was unset beforehand, the server was started, and stop returns normally. Each of those is an assumption, and the method has no answer when one fails.

Take a JVM where the property holds "A" before a test. With the present lines it is unset after tearDown, and anything later that relies on "A" reads null. With the new ones it is "A" again, and a property that was unset ends up unset as today. Now take a server whose stop throws: the present code never reaches clearProperty, so the property still names the server being shut down. Finally, JUnit 4 runs the After method even when the Before method throws. If starting the server fails, the lateinit server has no value, and tearDown adds an UninitializedPropertyAccessException beside the real cause.

I want to remember the earlier value and restore it in a finally block, with the stop guarded by an isInitialized check. JUnit 4 builds a new instance of the class for each test method, so a plain private val with an initializer reads the property before setUp runs. That is simpler than a further lateinit var assigned in setUp, which would itself be unset if setUp failed early. Swapping the two statements would cover a throwing stop, but it would still wipe an earlier value. An exception from stop should still surface, so I use finally and catch nothing; a server that cannot stop is worth knowing about.

The earlier value is nullable, and System.setProperty rejects null, so the restore needs two branches: clear when there was nothing, set otherwise. If setUp fails after the server is assigned, the guard passes and the server is stopped as usual. If it fails before that, there is no server reference to stop, and the property is still restored. The opening comment says that tearDown clears the property, which stops being true, so it has to change too. It should also mention that one test now looks at cleanup and not at the API.

That test can work without a second server. Inside a running test the property already holds server.baseUrl, so a second RaceApiTest instance captures that value as its earlier one. I clear the property, call tearDown on the second instance without its setUp, and expect server.baseUrl to be back. Under the present lines that call throws on the uninitialized server; under the new lines it skips the stop and restores the value. This pins both the restore and the never-started case. A stop that throws stays unpinned, because provoking it would probably need a hook in the server class, and the finally block is plain enough to read.

@@ -4,7 +4,8 @@
  * TokenAuthenticator and both API interfaces through the app's own injection providers. The tests
  * call API methods directly and assert three things: the decoded fields, the exact request log the
  * server records, and the Failure codes that the data sources return. tearDown stops the server
- * and clears the property, so no test sees another's requests or token.
+ * and puts the property back as it was before the test, so no test sees another's requests or
+ * token. One more test checks that cleanup itself.
  */
 package app.network
 
@@ -44,6 +45,12 @@
     private lateinit var config: ConfigTokenApi
     private lateinit var media: MediaApi
 
+    /**
+     * The base URL property as it was before setUp, or null if it was unset. JUnit builds a new
+     * instance for each test, so this is read anew every time.
+     */
+    private val earlierBaseUrl: String? = System.getProperty(NetworkParametersProvider.BASE_URL_PROPERTY)
+
     @Before
     fun setUp() {
         server = RaceApiServer().start()
@@ -65,8 +72,26 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        try {
+            // JUnit calls this even when setUp failed, possibly before there was a server.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            if (earlierBaseUrl == null) {
+                System.clearProperty(NetworkParametersProvider.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(NetworkParametersProvider.BASE_URL_PROPERTY, earlierBaseUrl)
+            }
+        }
+    }
+
+    @Test
+    fun tearDownPutsBackTheEarlierBaseUrl() {
+        // Built while the property names this test's server, and torn down without a setUp, as
+        // happens after a server that fails to start.
+        val other = RaceApiTest()
         System.clearProperty(NetworkParametersProvider.BASE_URL_PROPERTY)
+        other.tearDown()
+        assertEquals(server.baseUrl, System.getProperty(NetworkParametersProvider.BASE_URL_PROPERTY))
     }
 
     @Test
